The splash screen is the app's entry point, but it leaves no trace of what happened. When registration goes wrong there is no way to tell from the device log which path was taken. Was it a normal launch, a notification tap, or a restart after a token refresh? Did the device have an ANDROID_ID and a stored FCM token? Why did the app version come out empty? The one failure it handles only prints a stack trace to stderr. I want tagged log output covering each of these so field problems can be diagnosed. Identifying values should not be written out.

The activity does several things silently before it hands off to DeviceRegistrationTask. If a "bundle" extra is present, it stores it as notification data and marks that the launch came from a notification. It reads the package's version name and saves it with AppPrefs.setAppVersion. It then builds a RequestModel from ANDROID_ID, Build.MODEL, Build.VERSION.RELEASE, the version name and the stored FCM token. None of these steps writes anything a developer could filter on in logcat. The only diagnostic is e.printStackTrace() in the NameNotFoundException branch. That goes to stderr without a tag, and it does not say that the failure means registering with an empty app version.

Several real situations go unnoticed. The activity is reached in three ways. A plain launch is one. A notification tap is another: the messaging service and the image notification task both build an Intent to this class. A token refresh is the third: the instance-ID service calls start(). All three end in the same registration, and nothing records which one happened. Settings.Secure.getString can return null for ANDROID_ID. AppPrefs.getFcmToken can come back empty when the splash runs before the first token arrives. In both cases the request still goes out, just without that field, and nothing says so.

I want a class-level TAG so every line from this screen can be filtered together. The string "SpleshScreenActivity" is already used for trackScreen. I will leave that call as it is, because analytics names are not mine to change. The TAG only needs android.util.Log, which is a platform class, so the one new import is the only dependency.

In start() I will log at info level that registration is being restarted from outside the launcher. I considered logging context.getClass(), but the caller passes getBaseContext(), so that name would only show the framework's context implementation. In showNoNetworkDialog I will warn with the calling activity's simple name and the title. That shows which screen hit the dialog without changing what AppPrefs.showNoInternetDialog does.

In onCreate, the notification branch logs that the launch came from a notification and gives the payload's length, not its content. The payload is opaque to this class, and its length is enough to tell an empty extra from a real one. A new else branch logs that there was no payload, so both outcomes show up. The printStackTrace call becomes Log.e with the package name and an explicit note that registration continues with an empty app version. The throwable is passed along, so the stack trace is kept.

Registration is where the gaps matter most. I will read the device id and token into locals first and pass those same values to setDeviceId and setDeviceToken. That way the values I check are exactly the ones sent. Each one gets a warning when it is null or empty. A summary line then records the model, OS release and app version, and whether an id and a token are present. The id and token themselves are not printed, because they identify the device. Reading the token a few statements earlier than before is harmless, because nothing between the old and new position touches AppPrefs.

Two examples. Suppose a notification tap brings a bundle extra of 42 characters on a device whose token has not been stored yet. Today that produces no output at all. With the change, the log shows "Launched from a notification, payload length 42". It then shows "No FCM token stored yet, registering without a device token", followed by the summary with hasToken=false. Now suppose a normal launch where the package lookup fails. Today there is an untagged stack trace. With the change, there is a tagged error saying the version name could not be read and that an empty app version will be used. That is followed by a summary with appVersion= and nothing after it.

Behaviour stays the same otherwise. The same prefs are written, the same RequestModel fields get the same values, and the same DeviceRegistrationTask is constructed. The helpers that callers use keep their signatures. A Robolectric test could start the activity with and without the "bundle" extra and with an empty stored token. It should assert the expected log lines under TAG. It should also assert that the RequestModel still carries the same values as before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import ralvabex.hit.videosong.R;
@@ -22,10 +23,13 @@
  */
 public class SpleshScreenActivity extends Activity {
 
+    private static final String TAG = "SpleshScreenActivity";
+
     /**
      * Opens the splash from any context, so the device registers again, e.g. with a new token.
      */
     public static void start(Context context) {
+        Log.i(TAG, "Restarting device registration from outside the launcher");
         Intent intent = new Intent(context, SpleshScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -35,6 +39,7 @@
      * The no-internet notice; its OK closes the calling screen.
      */
     public static void showNoNetworkDialog(Activity activity, String title, String message) {
+        Log.w(TAG, "No internet connection, showing dialog on " + activity.getClass().getSimpleName() + ": " + title);
         AppPrefs.showNoInternetDialog(activity, title, message);
     }
 
@@ -50,24 +55,44 @@
         // A notification tap passes its payload; MainActivity opens the video it names.
         String bundle = getIntent().getStringExtra("bundle");
         if (bundle != null) {
+            Log.d(TAG, "Launched from a notification, payload length " + bundle.length());
             AppPrefs.setNotificationData(this, bundle);
             AppPrefs.setIsFrom(this, true);
+        } else {
+            Log.d(TAG, "Launched without a notification payload");
         }
 
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version name of " + getPackageName()
+                    + ", registering with an empty app version", e);
         }
         AppPrefs.setAppVersion(this, versionName);
 
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceToken = AppPrefs.getFcmToken(this);
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
+        boolean hasToken = deviceToken != null && !deviceToken.isEmpty();
+        if (!hasDeviceId) {
+            Log.w(TAG, "ANDROID_ID is not available, registering without a device id");
+        }
+        if (!hasToken) {
+            Log.w(TAG, "No FCM token stored yet, registering without a device token");
+        }
+        Log.i(TAG, "Registering device: model=" + Build.MODEL
+                + ", os=" + Build.VERSION.RELEASE
+                + ", appVersion=" + versionName
+                + ", hasDeviceId=" + hasDeviceId
+                + ", hasToken=" + hasToken);
+
         RequestModel requestModel = new RequestModel();
-        requestModel.setDeviceId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        requestModel.setDeviceId(deviceId);
         requestModel.setDeviceName(Build.MODEL);
         requestModel.setDeviceVersion(Build.VERSION.RELEASE);
         requestModel.setAppVersion(versionName);
-        requestModel.setDeviceToken(AppPrefs.getFcmToken(this));
+        requestModel.setDeviceToken(deviceToken);
         new DeviceRegistrationTask(this, requestModel);
     }
 }
